On the user profile screen, the name, email and phone inputs all get the same set-up: a 190-character cap, a focus listener, and a text watcher that refreshes the save button. That set-up is written out separately for each input, so any change to it must be repeated three times, and one missed copy would make a field behave differently from the others without any warning. Please make the shared set-up exist once and apply to all three inputs. This is a pure cleanup: nothing the user sees or can do on the screen should change.

Three inputs on this screen are wired in the same way, and each step of the wiring is spelled out per input. The length cap is assigned three times, through nameLayout, emailLayout and passwordLayout. In bindFieldListeners there are then three let blocks that each call attachFocusListener, followed by three anonymous TextWatcher objects. The passwordLayout input is the phone field here: the present comment calls it that, and the line just above the filters gives it TYPE_CLASS_PHONE.

The three watchers are the clearest case. Their beforeTextChanged and afterTextChanged bodies are empty, and each onTextChanged does nothing but call updateSaveButton(). None of them looks at the text it receives or at the field it came from. The only difference between the copies is a comment in the first one, which says that a keystroke re-evaluates the whole form. Three objects therefore do a job that needs only one.

The underlying cause is that nothing in the class says which inputs belong together as the editable ones. Each step has to list them again, and nothing ties the lists to each other. If someone raised the cap for two fields and forgot the third, or added a field to the focus set-up but not to the watchers, the code would still compile and the mistake would only show on the screen. I want that set of inputs stated in one place, with every shared step reading it from there.

So I add a private editableInputs property that returns the name, email and phone inputs in that order, built with listOfNotNull. It has to be a getter rather than an initialised field, because _binding starts as null and is only filled later; a list built at construction would be empty for good. A lazy value would also work if it were first read late enough, but it would keep a second set of view references beside _binding for no real gain. The getter builds a small list on each read, and set-up reads it only twice.

I considered a helper that takes one input and does the cap, the focus listener and the watcher together. That would merge steps which sit in different methods today, and the caps would then be assigned at a different point relative to the rest of the set-up. Keeping the filters where they are and the listeners in bindFieldListeners preserves that timing, so I only replace the repetition inside each step.

For the watcher, I create one object in bindFieldListeners and register it on every input. Sharing it is safe because it holds no state and ignores its arguments, and each EditText keeps its own list of registered watchers. The order of registration does change slightly: today all three focus listeners are attached before any watcher, whereas the loop finishes one input before moving to the next. Neither attaching a focus listener nor calling addTextChangedListener triggers a callback, so that order has no effect.

Null handling stays equivalent. Today a missing binding or input is skipped by the safe calls, and listOfNotNull drops the same cases. Because the loop only hands over real inputs, attachFocusListener no longer needs a nullable parameter or a safe call, and onFieldFocusChanged can take a plain EditText as well. Both methods are private, so this tightening reaches no other file. The when branches still compare the field against the bound inputs exactly as before.

Two concrete inputs show that the result is the same. If a 200-character string is set on the email input after the cap is in place, the present LengthFilter(190) keeps the first 190 characters, and the filter assigned in the loop does the same. If the user then types one letter into the name field, the name field's own watcher calls updateSaveButton() once today; with the shared object the call still happens once, since the object is registered once per input. I keep creating a new filter array for each input, so the fields do not share an array either.

The comments need a little care. The remark that assigning filters replaces whatever the layout had set, and that the three inputs are capped at 190 characters, remains true and stays above the loop. The remark about re-evaluating the whole form moves onto the shared watcher, where it now also explains why one object is enough. The comment on editableInputs records that the role shown in phoneLayout is left out, because the layout names could easily lead someone to add the wrong input.

AccountScreensTest already builds this activity with Robolectric through setup(), which needs no adjustment, because the class and its public surface stay as they are. A useful test would set an overlong string on each of the three inputs and expect 190 characters, then change each input in turn and check that the save button is re-evaluated every time. It should also check that each input has a focus listener. Covering all three fields matters most, since a field missing from the list would now lose the cap and both listeners together.

@@ -63,6 +63,17 @@
     private lateinit var menuToolbar: MenuToolbar
     
     /**
+     * The inputs the user can edit: name, email and phone, the last held by passwordLayout. The
+     * role shown in phoneLayout is read-only and left out. Empty until onCreate assigns _binding.
+     */
+    private val editableInputs: List<EditText>
+        get() = listOfNotNull(
+            _binding?.nameLayout?.edtInput,
+            _binding?.emailLayout?.edtInput,
+            _binding?.passwordLayout?.edtInput
+        )
+    
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * activity reaches STARTED. Every result, whatever its request, is forwarded to the shared
      * LoginHandler instance.
@@ -155,17 +166,11 @@
         }
         
         // Set input filters for max length
-        _binding?.nameLayout?.edtInput?.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(190)
-        )
         // Assigning filters replaces any the layout already set; the name, email and
         // passwordLayout inputs are each capped at 190 characters.
-        _binding?.emailLayout?.edtInput?.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(190)
-        )
-        _binding?.passwordLayout?.edtInput?.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(190)
-        )
+        editableInputs.forEach { input ->
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(190))
+        }
         
         // SSO state
         binding.ssoEnabledTextView.text = "SSO enabled"
@@ -228,46 +233,20 @@
     }
     
     private fun bindFieldListeners() {
-        // Name field focus
-        _binding?.nameLayout?.edtInput?.let { edtText ->
-            attachFocusListener(edtText)
-        }
-        
-        // Email field focus
-        _binding?.emailLayout?.edtInput?.let { edtText ->
-            attachFocusListener(edtText)
-        }
-        
-        // Phone field focus
-        _binding?.passwordLayout?.edtInput?.let { edtText ->
-            attachFocusListener(edtText)
-        }
-        
-        // Text watchers for validation
-        _binding?.nameLayout?.edtInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each keystroke re-evaluates the whole form, not just this field.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSaveButton()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        
-        _binding?.emailLayout?.edtInput?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves every field, since each keystroke re-evaluates the whole form, not
+        // just the field being edited.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSaveButton()
             }
             override fun afterTextChanged(s: Editable?) {}
-        })
-        
-        _binding?.passwordLayout?.edtInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSaveButton()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        
+        editableInputs.forEach { input ->
+            attachFocusListener(input)
+            input.addTextChangedListener(formWatcher)
+        }
         
         // Save button
         _binding?.saveButton?.setOnClickListener { onSaveClicked(it) }
@@ -277,8 +256,8 @@
      * Wraps the field so that focus changes reach onFieldFocusChanged together with the field
      * itself, which that method matches against the bound inputs.
      */
-    private fun attachFocusListener(edtText: EditText?) {
-        edtText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+    private fun attachFocusListener(edtText: EditText) {
+        edtText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             onFieldFocusChanged(edtText, hasFocus)
         }
     }
@@ -288,7 +267,7 @@
      * email fields are checked and their layouts get an error state and message; a field that
      * matches none of the three does nothing.
      */
-    private fun onFieldFocusChanged(field: EditText?, hasFocus: Boolean) {
+    private fun onFieldFocusChanged(field: EditText, hasFocus: Boolean) {
         if (hasFocus) {
             when (field) {
                 _binding?.nameLayout?.edtInput -> _binding?.nameLayout?.showSuccess()
